Chat bubbles can only point sideways. Our bubble background draws its pointer on the left or right edge, and any other alignment is logged as invalid and quietly drawn as a left bubble. Layouts that put the avatar or sender line above or below the message cannot use it. We want the bubble to also point up from its top edge or down from its bottom edge, with the box and its content padding making room for the pointer on that side. Existing left and right bubbles must look and measure exactly as they do now.

The drawable knows two alignments, LEFT = 0 and RIGHT = 2. setPointerAlignment rejects anything else with a log line and keeps the previous value, which is LEFT before any call. So a caller that passes 1 or 3 today gets a left-pointing bubble and an error in the log. The gap at 1 suggests that a top value was always meant to sit there, with bottom at 3. I will add public TOP = 1 and BOTTOM = 3. Callers have to refer to these names, so they are part of the visible surface. The existing values are untouched, and the adapter and fragment calls that pass 0 and 2 keep their behaviour.

Several pieces of geometry depend on the alignment, and each needs a branch for the new sides. The draw method places the box rectangle. updatePointerPath traces the triangle. pointerHorizontalStart and pointerVerticalStart give the triangle's starting corner. getPadding adds the pointer's reach to one side of the padding. onBoundsChange does not need to change. It stores the bounds width and the height minus mPointerHeight whatever the alignment, and that is already the right box height for a pointer above or below, because the pointer takes mPointerHeight of vertical space on exactly one side.

For the box I follow the sideways cases, where the box is shifted away from the pointer by mPointerHeight. TOP gives a box from (0, mPointerHeight) to (mBoxWidth, mPointerHeight + mBoxHeight), so the strip above the box holds the tip. BOTTOM gives (0, 0) to (mBoxWidth, mBoxHeight), and the strip below holds it. avatarWidth exists to keep horizontal room on the side opposite a sideways pointer. With the avatar above or below, there is nothing beside the bubble to clear, so for TOP and BOTTOM the box spans the full width. Example: bounds 300 by 200 with the default 40 pointer. LEFT still gives 40..240 across and 0..160 down when avatarWidth is 60. TOP gives 0..300 across and 40..200 down. BOTTOM gives 0..300 across and 0..160 down.

The field comment says mPointerWidth is the vertical length of the base and mPointerHeight the sideways reach of the tip. That only holds for sideways pointers. For TOP and BOTTOM the base runs horizontally and the tip reaches vertically. Rather than add a second pair of fields, I will restate the meaning relative to the edge: mPointerWidth is the base length along the edge the pointer sits on, and mPointerHeight is how far the tip reaches out from that edge. Under that reading the existing setters and defaults keep working unchanged, and so does the padding rule that adds mPointerHeight.

For the triangle, the sideways cases start at a corner of the base, run along the edge by -mPointerWidth, jump out to the tip at half the base, and come back. The new cases mirror that along the horizontal. TOP starts at the left end of the base on the top edge, runs +mPointerWidth to the right, goes to the tip at (-mPointerWidth / 2, -mPointerHeight), and returns with (-mPointerWidth / 2, +mPointerHeight). BOTTOM does the same with the vertical signs flipped, so the tip hangs below. close() seals the path. It also absorbs the one-pixel shortfall that integer halving leaves when mPointerWidth is odd, the same way it already does for the sideways branches.

The starting corner needs real thought. Sideways pointers sit level with the middle of the avatar: avatarHeight / 2 is converted from dp, and half the pointer height is added. For a pointer above or below, the natural equivalent is to line the tip up with the middle of an avatar sitting above or below the bubble's left end. I will treat the avatar as avatarHeight dp square and centre the base on avatarHeight / 2 dp from the left. The start is then that converted value minus mPointerWidth / 2. With the defaults that is 24dp in pixels minus 20. The vertical start is mPointerHeight for TOP, which is the box's top edge in draw. For BOTTOM it is mBoxHeight, the box's bottom edge. So the base lies exactly on the rectangle's edge and the fill joins without a seam.

One alternative would be to centre the pointer on the bubble width for TOP and BOTTOM. That ignores the avatar the class is built around, and it moves as the message length changes, which looks odd in a list. Another would be to reuse the sideways vertical formula for the horizontal position as it stands. That formula adds mPointerHeight / 2 from the other axis and would put the base off-centre. Centring the base on the avatar middle is the one rule that matches what the sideways cases mean.

getPadding today always adds mPointerHeight to the bottom. That stays right for LEFT, RIGHT and BOTTOM, since the box is short by that much at the bottom, or the pointer hangs there. For TOP the lost height is above the box, so the extra padding has to go on top. Otherwise the content would sit 40 pixels too high and overlap the pointer strip, and it would also be inset 40 pixels from a bottom edge that has no pointer. With the defaults, TOP padding becomes 25,65,25,25 and the others stay 25,25,25,65. The comment stating those numbers has to cover both.

setPointerAlignment's guard widens to the four values and its comment lists them. The fallback to the previous alignment for anything else stays. The comment on pointerHorizontalStart says the default branch is unreachable because only LEFT or RIGHT are stored. That is still true in spirit, but the list of values has to change. The class header describes a left-or-right pointer, avatarWidth always kept clear, and padding always added at the bottom. After this change all three statements would be false, so I will rewrite it to describe the four sides, where avatarWidth applies, and where the padding goes.

Edge cases. showPointer false with TOP still offsets the box by mPointerHeight, leaving an empty strip above. The sideways cases behave the same way, since the box is always shortened, and a run of tailless bubbles should line up with the tailed ones. A very wide pointer or a large avatarHeight can push the base past the rounded corner, or beyond a narrow box. The sideways cases have the same limit vertically, so I will not clamp one axis only. The draw switch has no default branch, and it remains unreachable because the setter only stores the four handled values.

Nothing else in the class depends on alignment. setAlpha and setColorFilter are empty for every side, and getOpacity already reports TRANSLUCENT, which covers transparent strips above or below as well as beside the box.

A test should pin the box rectangle for each alignment given fixed bounds and avatarWidth. It should check that LEFT and RIGHT are unchanged, and for TOP and BOTTOM it should check the full-width box offset on the expected side. It should also pin getPadding for TOP against the others, check that passing 1 and 3 no longer logs and falls back, and check that another value such as 5 still does. For the path, a test should compare the bounds of the computed pointer against the expected tip. For TOP with the defaults, the tip's y is 0 and its x is the converted avatar middle.

Finally, the existing callers always pass 0 or 2 and read the padding through the view. Their geometry, padding and pointer paths come out of the same expressions as before, so nothing they see changes.

@@ -1,10 +1,12 @@
 /*
- * Draws a chat bubble as a rounded rectangle, with an optional triangular pointer on its left or
- * right side, both filled with one anti-aliased paint colour. onBoundsChange stores the width, and
- * the height minus the pointer height. On each draw, the box is placed from those sizes and the
- * alignment, with avatarWidth kept clear on the side opposite the pointer. When showPointer is
- * set, the pointer path is rebuilt from the current fields. getPadding adds the pointer height to
- * the bottom padding.
+ * Draws a chat bubble as a rounded rectangle, with an optional triangular pointer on its left,
+ * top, right or bottom side, both filled with one anti-aliased paint colour. onBoundsChange stores
+ * the width, and the height minus the pointer height. On each draw, the box is placed from those
+ * sizes and the alignment. For LEFT and RIGHT, avatarWidth is kept clear on the side opposite the
+ * pointer; for TOP and BOTTOM the box spans the full width and gives up the pointer height on the
+ * side the pointer sits on. When showPointer is set, the pointer path is rebuilt from the current
+ * fields. getPadding adds the pointer height to the top padding for TOP and to the bottom padding
+ * otherwise.
  */
 package com.ralvadex.cloak.chat.widget;
 
@@ -23,7 +25,9 @@
 public class BubbleDrawable extends Drawable {
 
     public static final int LEFT = 0;
+    public static final int TOP = 1;
     public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
 
     private Paint mPaint;
     private Path mPointer;
@@ -35,8 +39,9 @@
 
     private float mCornerRad;
     /**
-     * Despite the names, mPointerWidth is the vertical length of the pointer's base along the box
-     * edge, and mPointerHeight is how far its tip reaches sideways.
+     * mPointerWidth is the length of the pointer's base along the box edge it sits on (vertical
+     * for LEFT and RIGHT, horizontal for TOP and BOTTOM), and mPointerHeight is how far its tip
+     * reaches out from that edge.
      */
     private int mPointerWidth;
     private int mPointerHeight;
@@ -69,9 +74,9 @@
     }
 
     public void setPointerAlignment(int align) {
-        // Values other than LEFT and RIGHT are logged and ignored, keeping the previous alignment,
-        // which is LEFT (0) before any call.
-        if (align != LEFT && align != RIGHT) {
+        // Values other than LEFT, TOP, RIGHT and BOTTOM are logged and ignored, keeping the
+        // previous alignment, which is LEFT (0) before any call.
+        if (align != LEFT && align != TOP && align != RIGHT && align != BOTTOM) {
             Log.e("BubbleDrawable", "Invalid pointerAlignment argument");
         }
         else {
@@ -123,14 +128,32 @@
                 mPointer.rLineTo(mPointerHeight, mPointerWidth / 2);
                 mPointer.rLineTo(-mPointerHeight, mPointerWidth / 2);
                 break;
+
+            case TOP:
+                // The base runs rightwards along the top edge of the box and the tip rises above it.
+                mPointer.moveTo(pointerHorizontalStart(), pointerVerticalStart());
+                mPointer.rLineTo(mPointerWidth, 0);
+                mPointer.rLineTo(-mPointerWidth / 2, -mPointerHeight);
+                mPointer.rLineTo(-mPointerWidth / 2, mPointerHeight);
+                break;
+
+            case BOTTOM:
+                // The base runs rightwards along the bottom edge of the box and the tip hangs below.
+                mPointer.moveTo(pointerHorizontalStart(), pointerVerticalStart());
+                mPointer.rLineTo(mPointerWidth, 0);
+                mPointer.rLineTo(-mPointerWidth / 2, mPointerHeight);
+                mPointer.rLineTo(-mPointerWidth / 2, -mPointerHeight);
+                break;
         }
         mPointer.close();
     }
 
     /**
      * The start lies on the box edge set in draw: x=mPointerHeight for LEFT, or
-     * mBoxWidth-mPointerHeight for RIGHT. The default branch is not reached, because
-     * setPointerAlignment only stores LEFT or RIGHT.
+     * mBoxWidth-mPointerHeight for RIGHT. For TOP and BOTTOM it is the left end of the base,
+     * placed so the base is centred avatarHeight/2 dp from the left, the middle of a square avatar
+     * above or below the bubble's left end. The default branch is not reached, because
+     * setPointerAlignment only stores LEFT, TOP, RIGHT or BOTTOM.
      */
     private float pointerHorizontalStart() {
         switch (mPointerAlignment) {
@@ -138,18 +161,26 @@
                 return mPointerHeight;
             case RIGHT:
                 return mBoxWidth - mPointerHeight;
+            case TOP:
+            case BOTTOM:
+                return ImageUtil.convertDpToPixel(avatarHeight / 2) - mPointerWidth / 2;
             default:
                 return 0;
         }
     }
 
-    // The pointer sits level with the middle of the avatar.
+    // For LEFT and RIGHT the pointer sits level with the middle of the avatar. For TOP and BOTTOM
+    // it starts on the top or bottom edge of the box set in draw.
     private float pointerVerticalStart() {
         switch (mPointerAlignment) {
             case LEFT:
                 return ImageUtil.convertDpToPixel(avatarHeight / 2) + mPointerHeight / 2;
             case RIGHT:
                 return ImageUtil.convertDpToPixel(avatarHeight / 2) + mPointerHeight / 2;
+            case TOP:
+                return mPointerHeight;
+            case BOTTOM:
+                return mBoxHeight;
             default:
                 return 0;
         }
@@ -158,13 +189,20 @@
     @Override
     public void draw(Canvas canvas) {
         // Example: bounds 300 wide, avatarWidth 60, default pointer 40 and LEFT alignment give a
-        // box spanning x=40 to x=240.
+        // box spanning x=40 to x=240. With 200-tall bounds, TOP gives a box spanning x=0 to x=300
+        // and y=40 to y=200, and BOTTOM one spanning y=0 to y=160.
         switch (mPointerAlignment) {
             case LEFT:
                 mBoxRect = new RectF(mPointerHeight, 0, mBoxWidth - avatarWidth, mBoxHeight);
                 break;
             case RIGHT:
                 mBoxRect = new RectF(avatarWidth, 0, mBoxWidth - mPointerHeight, mBoxHeight);
+                break;
+            case TOP:
+                mBoxRect = new RectF(0, mPointerHeight, mBoxWidth, mPointerHeight + mBoxHeight);
+                break;
+            case BOTTOM:
+                mBoxRect = new RectF(0, 0, mBoxWidth, mBoxHeight);
                 break;
         }
 
@@ -194,9 +232,15 @@
     @Override
     public boolean getPadding(Rect padding) {
         padding.set(mBoxPadding);
-        // The extra bottom padding matches the height taken from the box in onBoundsChange, so
-        // with the defaults the padding is 25,25,25,65.
-        padding.bottom += mPointerHeight;
+        // The extra padding matches the height taken from the box in onBoundsChange. It goes on
+        // the top for TOP, where the pointer sits above the box, and on the bottom otherwise, so
+        // with the defaults the padding is 25,65,25,25 for TOP and 25,25,25,65 for the rest.
+        if (mPointerAlignment == TOP) {
+            padding.top += mPointerHeight;
+        }
+        else {
+            padding.bottom += mPointerHeight;
+        }
         return true;
     }
 
